Every voice report sent to the page carries a sid of 0, whatever the page asked for. A page that records several times in a row therefore cannot tell which recording a piece of text or an error belongs to. Let the page put its own sid, text or number, in the message it passes when starting a recording, and return that value unchanged in the results and errors of that recording. A start that is refused must not relabel a recording already running. Pages that send no sid must keep getting 0, with the codes and messages as they are.

The reports to the page already have a place for a session identifier, but nothing ever fills it. Each block that builds a report writes `put("sid", 0)` as a literal: the start failures, the missing engine on stop, the recognised text, and the two audio errors. The page receives a field that looks like a correlation key and is in fact a constant.

This matters most where the page has nothing else to go on. The start and stop failures echo the caller's `msg`, so a page could dig its own identifier out of that. The recognised text carries only the text, the missing-recorder error carries an empty `msg`, and the zero-byte read carries `failed`. None of those three says which recording it is about, and they are the ones that arrive later, away from the call that caused them.

The natural source for the value is the `msg` argument of `startAiRecord`. It is declared as `Any` and today is only echoed, so an optional `sid` inside it needs no new parameter and no new bridge method. Adding a parameter would change a signature that pages call by name, and a separate setter would leave the page to keep two calls in the right order. Generating an identifier on the native side is another way, but then the page would have to learn it through some return path first.

Since `msg` is `Any`, I have to decide what counts as carrying a `sid`. The bridge probably hands over a `JSONObject` when the page passes an object, and a `String` when the page passes serialised text. I accept both. Plain text that does not parse is an ordinary message, so the `JSONException` there simply means that no identifier was given. Inside the object, only a string or a number is accepted; a boolean, a nested object or a JSON null falls back to 0.

The value is echoed with the type it came in. If the page sends the number 7 it gets the number 7, and if it sends `"take-7"` it gets that string, so a strict comparison on the page works. Converting everything to text would be simpler to describe, but it would turn today's numeric 0 into `"0"`, and that is a visible change for every existing page.

Engine events and audio requests do not come with the page's message. `NuiCallbackImpl` forwards them to `sendEvent` and `provideAudioData`, and neither call brings anything from the page along. So the identifier of the current recording has to live in a field, `currentSid`, which those paths read. The bridge call writes it and the engine side reads it, probably on another thread, so it is marked volatile.

When that field changes needs some care. Setting it at the top of `startAiRecord` looks easiest, but a start can fail before any dialog exists, for instance when `initialize` returns non-zero. Such a failure should be reported under the identifier the page has just sent without touching what the field holds. So the request's value stays in a local, and the field switches immediately before `startDialog`. It cannot wait until after that call, because the first events may arrive before it returns.

`startDialog` can also return non-zero, perhaps because a dialog is already running. In that case the earlier recording may still deliver text, and that text belongs to the earlier identifier. I keep the previous value and put it back in that branch, while the refusal itself goes out under the new one. I also build the dialog parameters before the switch, so the time in which an event of the old recording could pick up the new value is only the `startDialog` call itself.

The case where the dialog starts but the recorder does not is different. The dialog did exist, it is cancelled, and the page is told 100801. Anything still coming from the engine then relates to that attempt, so the field keeps the new identifier there.

Take a page that starts with `{"sid":"take-7"}` and then says hello. Under the present lines the text report is `{"code":1,"msg":"hello","sid":0}`. Under the new lines it is `{"code":1,"msg":"hello","sid":"take-7"}`. If a read then returns zero bytes, the error changes from code 0, msg `failed`, sid 0 to the same code and msg with sid `take-7`. A page that starts with the plain text `go` gets sid 0 in both cases, exactly as it does now.

Stopping does not clear the field. A last result may still come in after the stop, and it should carry the identifier of the recording it closes. The one report that the stop makes itself, for a missing engine, uses a `sid` in the stop message if there is one and otherwise the current value. That matters because with a missing engine no start ever reaches the point where the field switches, so the field alone would always give 0 there.

One limit remains. If the page starts a new recording before the last result of the previous one has arrived, that late result goes out under the new identifier. Fixing this would mean tying each engine response to the dialog that produced it, which rests on response fields this code does not use today. I would rather state the limit in the comment on the field than guess at them.

With a real value to write, repeating the same three `put` calls in every branch becomes a liability, because one forgotten branch would quietly go on sending 0. A single private builder, `voiceJson`, takes the code, the message and the identifier, with the current identifier as default. The key names stay as they are. Its message parameter is nullable because the recognised text comes from a Java getter, and `put` keeps treating a null there as it does now. The warning logged on a zero-byte read also spells out a sid of 0, so it has to show the value that is really sent.

Tests should pin the fallback first: no `sid`, an unparsable string and a JSON null each give a numeric 0. Then come a string and a number, passed both as an object and as serialised text, coming back with their type intact in the text report and in both audio errors. The case most worth having is a second start for which `startDialog` returns non-zero: its error carries the second identifier, while a sentence delivered afterwards still carries the first.

@@ -72,6 +72,19 @@
     private val mAliVoiceStartError = 100801
     private val mAliRecordInitError = 100802
 
+    // 会话标识
+    /**
+     * Reported as sid when the page gives none.
+     */
+    private val mDefaultSid = 0
+    /**
+     * The sid of the dialog started last, read by the reports that the engine side triggers. It
+     * outlives a stop, so the final result still carries it. A result that arrives only after the
+     * next dialog has started is reported under the new sid.
+     */
+    @Volatile
+    private var currentSid: Any = mDefaultSid
+
     // ==================== 公开方法 ====================
 
     @android.webkit.JavascriptInterface
@@ -101,14 +114,12 @@
     @android.webkit.JavascriptInterface
     fun startAiRecord(msg: Any, handler: CompletionHandler<Any>) {
 
+        // The page may name this recording with a sid in msg, which its reports then carry.
+        val sid = readSid(msg) ?: mDefaultSid
+
         // A null engine is reported with the init error code, and the caller's msg is echoed back.
         if (mNuiInstance == null) {
-            val errorJson = JSONObject().apply {
-                put("code", mAliVoiceInitError)
-                put("msg", msg)
-                put("sid", 0)
-            }
-            convertVoiceError(errorJson)
+            convertVoiceError(voiceJson(mAliVoiceInitError, msg, sid))
             return
         }
         // Cleared first so the events of this new dialog reach the page even if the previous
@@ -134,12 +145,7 @@
 
             if (ret != 0 ) {
                 mNuiCallback = null
-                val errorJson = JSONObject().apply {
-                    put("code", mAliVoiceInitError)
-                    put("msg", msg)
-                    put("sid", 0)
-                }
-                convertVoiceError(errorJson)
+                convertVoiceError(voiceJson(mAliVoiceInitError, msg, sid))
                 return
             }
         }
@@ -153,7 +159,12 @@
 
         // The dialog parameters come from AliAuth.refreshTokenIfNeed applied to an empty object;
         // the engine settings were already given through setParams.
-        val ret = mNuiInstance.startDialog(Constants.VadMode.TYPE_P2T, genDialogParams())
+        val dialogParams = genDialogParams()
+        // Switched right before the dialog starts, because its first events may arrive before
+        // startDialog returns.
+        val previousSid = currentSid
+        currentSid = sid
+        val ret = mNuiInstance.startDialog(Constants.VadMode.TYPE_P2T, dialogParams)
         Log.i(TAG, "start done with $ret")
 
         // A non-zero start result is sent to the page as the error code itself. A zero result
@@ -161,34 +172,23 @@
         if (ret == 0) {
             if (!startUserRecorder("startDialog")) {
                 mNuiInstance.cancelDialog()
-                val errorJson = JSONObject().apply {
-                    put("code", mAliVoiceStartError)
-                    put("msg", msg)
-                    put("sid", 0)
-                }
-                convertVoiceError(errorJson)
+                convertVoiceError(voiceJson(mAliVoiceStartError, msg, sid))
             } else {
                 isWrite.set(true)
             }
         } else {
-            val errorJson = JSONObject().apply {
-                put("code", ret)
-                put("msg", msg)
-                put("sid", 0)
-            }
-            convertVoiceError(errorJson)
+            // No new dialog exists, so a recording that is still running keeps its own sid.
+            currentSid = previousSid
+            convertVoiceError(voiceJson(ret, msg, sid))
         }
     }
 
     @android.webkit.JavascriptInterface
     fun stopAiRecord(msg: Any, handler: CompletionHandler<Any>) {
         if (mNuiInstance == null) {
-            val errorJson = JSONObject().apply {
-                put("code", mAliVoiceInitError)
-                put("msg", msg)
-                put("sid", 0)
-            }
-            convertVoiceError(errorJson)
+            // A stop that names no recording is reported under the current sid.
+            val sid = readSid(msg) ?: currentSid
+            convertVoiceError(voiceJson(mAliVoiceInitError, msg, sid))
             return
         }
 
@@ -291,18 +291,14 @@
 
             // Responses without payload.result are dropped without a report. For example,
             // allResponse {"payload":{"result":"hello"}} becomes {"code":1,"msg":"hello","sid":0}
-            // for reportConvertTxt.
+            // for reportConvertTxt when the page gave no sid at the start, and carries that sid
+            // otherwise.
             if (response != null && response.containsKey("payload")) {
                 val payload = response.getJSONObject("payload")
                 if (payload.containsKey("result")) {
                     val convertResult = payload.getString("result")
                     // 回传成功
-                    val payloadJson = JSONObject().apply {
-                        put("code", 1)
-                        put("msg", convertResult)
-                        put("sid", 0)
-                    }
-                    reportConvertTxt(payloadJson)
+                    reportConvertTxt(voiceJson(1, convertResult))
                 }
             }
         }
@@ -446,6 +442,38 @@
     }
 
 
+    /**
+     * Reads the sid that a page request carries. The request may be a JSON object or its text
+     * form. Only a string or a number counts as a sid and keeps its type; anything else returns
+     * null.
+     */
+    private fun readSid(msg: Any): Any? {
+        val request = when (msg) {
+            is JSONObject -> msg
+            is String -> try {
+                JSONObject(msg)
+            } catch (e: JSONException) {
+                // Plain text is a valid msg, it just names no recording.
+                null
+            }
+            else -> null
+        }
+        val sid = request?.opt("sid")
+        return if (sid is String || sid is Number) sid else null
+    }
+
+    /**
+     * Builds the object given to reportConvertTxt and convertVoiceError. Without an explicit sid
+     * the report belongs to the dialog started last.
+     */
+    private fun voiceJson(code: Int, msg: Any?, sid: Any = currentSid): JSONObject {
+        return JSONObject().apply {
+            put("code", code)
+            put("msg", msg)
+            put("sid", sid)
+        }
+    }
+
     // 数据转换错误回调
     private fun convertVoiceError(jsObject: JSONObject) {
         callJsBridge("convertVoiceError", jsObject)
@@ -464,12 +492,7 @@
         // Without a recorder, for example after a stop, the page gets 100802 and the engine gets a
         // count of 0.
         if (userAudioRecorder == null) {
-            val payloadJson = JSONObject().apply {
-                put("code", mAliRecordInitError)
-                put("msg", "")
-                put("sid", 0)
-            }
-            convertVoiceError(payloadJson)
+            convertVoiceError(voiceJson(mAliRecordInitError, ""))
             return 0
         }
 
@@ -478,16 +501,13 @@
         // with msg failed. Negative counts are returned without a report.
         if (read == 0) {
             isWrite.set(false)
+            // Read once, so the log and the report show the same sid.
+            val sid = currentSid
             val writeFailedReason =
-                "{code:$read,msg:failed,sid:0}"
+                "{code:$read,msg:failed,sid:$sid}"
             Log.w(TAG, "write to ai failed:$writeFailedReason")
             // 回传错误码
-            val payloadJson = JSONObject().apply {
-                put("code", read)
-                put("msg", "failed")
-                put("sid", 0)
-            }
-            convertVoiceError(payloadJson)
+            convertVoiceError(voiceJson(read, "failed", sid))
         }
         return read
     }
